HouseCondition keeps its four season strings in separate fields, reachable only through separate getters and setters. Any screen that lists the seasons, edits them in a loop or checks whether they are all filled in has to write its own four-way switch. It also has to decide for itself what counts as a missing value. The class should let callers read and write a season by a fixed index, and say whether all four seasons hold a non-empty value. It must keep the existing accessors and the Parcel layout exactly as they are.

The class holds a house id, three location strings, sunBeginEnd and four season strings: spring, summer, autumn and winter. Each field has a plain getter and setter. writeToParcel and the protected Parcel constructor move the fields in a fixed order: the long first, then the eight strings. Nothing in the class treats the four seasons as a group, even though they are clearly parallel values of the same kind. A season is reachable only by naming its field.

That becomes awkward wherever the seasons are handled together. The season editing screen probably sets the seasons one field at a time with setSpring, setSummer and setWinter. The gateway binding code reads getWinter next to the other values. Any code that wants to show the four seasons in order, fill a list or pager from them, or check whether the user has set every one has to repeat a switch from an index to a getter. Each copy can drift from the others. One caller might treat an empty string as set while another treats it as missing. The class that owns the fields is the natural place for that mapping.

I want a small indexed view of the seasons. There will be four public int constants, SEASON_SPRING through SEASON_WINTER, with the values 0 to 3, plus SEASON_COUNT of 4 so loops have a bound that does not repeat a magic number. The order follows the calendar, which is also the order the fields are written to the Parcel. getSeason(int) returns the matching string. setSeason(int, String) assigns the matching field. hasAllSeasons() reports whether every season is non-null and non-empty. These three members are the whole feature, and they all rest on the one mapping.

I consider an enum instead of int constants. An enum would be type-safe, but it adds a new type for four values in a bean that otherwise uses only primitives and strings. A position from an Android adapter or a ViewPager is an int anyway, so callers would only convert back and forth. Storing the seasons in a String[4] would also make indexing trivial. But it would change the field layout that the getters, setters and the Parcel constructor rely on, and it would tempt someone to write the array in one call, which changes the wire format. I keep the four fields and map onto them with a switch.

An out-of-range index is the main edge case. getSeason and setSeason both throw IllegalArgumentException with the message "Unknown season: " followed by the index. Returning null for a bad index would look the same as an unset season and hide the bug. For setSeason, the throw happens in the default branch before any assignment, so an invalid call leaves every field as it was. Because the constants are compile-time ints, the switch can use them directly as case labels.

hasAllSeasons treats both null and the empty string as missing. I check with value == null || value.isEmpty() and not with android.text.TextUtils. There is a plain JVM unit test that constructs HouseCondition, and TextUtils would probably fail there as an unmocked Android stub. Plain String calls keep the bean usable in such tests. The method walks the indexes from 0 up to SEASON_COUNT and reuses getSeason, so it needs no switch of its own. sunBeginEnd is deliberately not part of the check: it is not a season, and callers already treat it separately.

Take a condition where spring is "a", summer is "b", autumn is "" and winter is "d". Today a caller needs four getter calls and its own emptiness test to learn that autumn is the only season missing. With the new members, getSeason(SEASON_AUTUMN), which is getSeason(2), returns "", and hasAllSeasons() returns false because of that empty string. After setSeason(2, "c"), getAutumn() returns "c" and hasAllSeasons() returns true. A call such as getSeason(4) or setSeason(-1, "x") throws IllegalArgumentException with "Unknown season: 4" or "Unknown season: -1", and no field changes.

The Parcel code stays as it is. The new constants are static, so they are not instance state, and the indexed accessors only route to the existing fields. writeToParcel still writes houseId and then the same eight strings in the same order, and the constructor reads them back the same way. Existing callers of setSpring, getAutumn, getWinter and the rest compile and behave exactly as before. The no-argument constructor and CREATOR are untouched. The file header comment describes the class's contents, so I add a sentence there about the season indexes and make clear that the Parcel format does not depend on them.

A test should pin down several things. First, each constant maps to its own field in both directions: setting through setSeason and reading through the named getter, and the reverse. Second, SEASON_COUNT equals 4. Third, hasAllSeasons returns false when any one season is null, false when any one is empty, and true only when all four have text. Fourth, both indexed methods throw for -1 and for 4, and a failed setSeason leaves the object unchanged. Finally, a Parcel round trip of an object filled through setSeason should give back the same four strings through getSeason, to confirm that the new access path and the existing wire format agree.

I leave the location fields alone. Grouping province, city and area would be a different feature with its own questions about separators and duplicates. Only the season group gains indexed access here.

@@ -3,6 +3,8 @@
  * and winter strings, and moves them between Android components through Parcel. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: houseId as a long first,
  * then the eight strings. Android uses CREATOR to rebuild instances from a Parcel.
+ * The four season strings can also be read and written by index (spring 0, summer 1, autumn 2,
+ * winter 3); these indexes are not part of the Parcel format, which stays field by field.
  */
 package com.ixdavo.lib.bean;
 
@@ -10,6 +12,17 @@
 import android.os.Parcelable;
 
 public class HouseCondition implements Parcelable {
+    /** Index of the spring string for getSeason(int) and setSeason(int, String). */
+    public static final int SEASON_SPRING = 0;
+    /** Index of the summer string. */
+    public static final int SEASON_SUMMER = 1;
+    /** Index of the autumn string. */
+    public static final int SEASON_AUTUMN = 2;
+    /** Index of the winter string. */
+    public static final int SEASON_WINTER = 3;
+    /** Number of seasons; valid indexes run from 0 to SEASON_COUNT - 1. */
+    public static final int SEASON_COUNT = 4;
+
     /**
      * Required by Parcelable. createFromParcel delegates to the protected Parcel constructor, and
      * newArray returns an array of the requested size with every entry null.
@@ -74,6 +87,38 @@
         return winter;
     }
 
+    /**
+     * Returns the string of the season at the given index, one of SEASON_SPRING, SEASON_SUMMER,
+     * SEASON_AUTUMN or SEASON_WINTER. Throws IllegalArgumentException for any other index.
+     */
+    public String getSeason(int season) {
+        switch (season) {
+            case SEASON_SPRING:
+                return spring;
+            case SEASON_SUMMER:
+                return summer;
+            case SEASON_AUTUMN:
+                return autumn;
+            case SEASON_WINTER:
+                return winter;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
+    }
+
+    /**
+     * Returns true when all four season strings are set and not empty. sunBeginEnd is not checked.
+     */
+    public boolean hasAllSeasons() {
+        for (int season = 0; season < SEASON_COUNT; season++) {
+            String value = getSeason(season);
+            if (value == null || value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -108,6 +153,29 @@
 
     public void setWinter(String winter) {
         this.winter = winter;
+    }
+
+    /**
+     * Sets the string of the season at the given index. Throws IllegalArgumentException for an
+     * index other than the SEASON_ constants and leaves every field unchanged in that case.
+     */
+    public void setSeason(int season, String value) {
+        switch (season) {
+            case SEASON_SPRING:
+                this.spring = value;
+                break;
+            case SEASON_SUMMER:
+                this.summer = value;
+                break;
+            case SEASON_AUTUMN:
+                this.autumn = value;
+                break;
+            case SEASON_WINTER:
+                this.winter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season: " + season);
+        }
     }
 
     @Override
